Two of the handlers run by `invoke`, the zen-mode sound grouping and the voice-command confirmation, are much longer than the work they do. The grouping spells out how a sound entry is built twice, so a change to one copy can easily miss the other. The confirmation builds a list only to answer a yes/no question and mixes the search for the hosting activity with the dialog code. Please restructure both so that each rule is stated once and can be read on its own. Results, ordering, errors and dialog behaviour must stay exactly as they are.

I want to restructure two handlers in `invoke` without altering what they produce. One turns a list of `ZenModeInfoDO` into a map of `SoundCategory`. The other decides whether opening a voice command needs a dialog first. Both return a `CompletableFuture`, and in both the rule that matters is buried under scaffolding.

The grouping handler nests six levels deep before it builds anything: a null check on the list, the loop, the check for "|", a check on the number of parts, a lookup in `groupedMap`, and a null check on the list it finds there. It then branches on whether the category has been seen before, and both branches contain the same steps. Each copies the item with the short name, calls `ZenModeRepository.getInstance()`, asks whether the sound file exists, and adds a `SoundItem2` with the same fixed arguments.

That duplication is the main hazard. If somebody adds a field to `SoundItem2`, or changes what the final -1 stands for, both copies need the same treatment. Missing the first-seen branch would make only the first sound of each category behave differently, which is easy to overlook on a screen full of sounds. The comments that explain the arguments also sit on only one of the two copies.

Building the entry therefore belongs in one private function, `createSoundItem`, which takes the source item and the short name. With that in place, the only difference between the two branches is whether a list already exists for the category, and `getOrPut` on `groupedMap` expresses exactly that. The map stays a `LinkedHashMap`, so a category still takes its position from the first name that mentions it.

Two of the nested checks can go because they never fail. Splitting a string that contains "|" on "|" always gives at least two parts, so the test for `split.size >= 2` is always true after the `contains` check. Likewise, `groupedMap` has a non-null value type, so a key that is present always has a list. The null check on the incoming list is a real case, and I keep it by iterating over `sourceList.orEmpty()`, which leaves both maps empty when the argument is null.

Take three sounds named "Nature | Rain", "City|Tram" and "Nature | Wind". Under the present code, the first goes through the branch that creates a list, the second does the same for "City", and the third is appended to the existing "Nature" list. The result has "Nature" with index 0 holding "Rain" and "Wind", and "City" with index 1 holding "Tram". Under the new code all three go through the same line, and the result has the same keys, indexes and order.

The odd names behave the same way too. "A|B|C" still files a sound called "B" under "A", because only the first two parts are read. A name that is just "|" splits into two empty strings, so it still lands in a category with an empty key. I could argue for rejecting that one, but it would be a change in results and has no place in a restructuring.

I considered removing the call to `ZenModeRepository.getInstance()`, since its return value is discarded and the next line calls `getSoundFile` on the class itself. It probably creates the repository on first use, though, and `getSoundFile` may depend on that. I keep the call, in the same order and once per item, inside the new function.

The second pass, which turns the grouped lists into `SoundCategory` objects, reads the same key into two locals, `equalID` and `singleEntry`. A reader has to check that they really are the same value. Destructuring the entry into a category and its sounds removes that doubt, and the three constructor arguments keep their order.

In the confirmation handler, the loop over `target.features` fills `activeList`, which can only ever hold "alveRix". Further down, the list is used for a single `contains("alveRix")` call. What the code wants to know is whether the feature is present and the earphone reports `alveRix == 1`. I state that as one boolean, `needsConfirmation`, computed where the loop stands today. I use `any` followed by `&&`, so `earphoneDTO.alveRix` is still read only when the feature is listed.

With features containing "alveRix" and an `alveRix` value of 1, the present code puts one element into `activeList`, `isFind` is true and the dialog is shown. With the value 0, the list stays empty and the future completes with true at once. The new boolean is true in the first case and false in the second, so the same paths are taken. A repeated "alveRix" in the features would put two elements in the list today, but `contains` gives the same answer as `any`.

Finding the activity is a self-contained step, yet it occupies two mutable variables and a loop with a `break` in the middle of the handler. I move it into a private `findActivity`, which returns as soon as it meets an `Activity` and returns null when the chain of `ContextWrapper` objects ends. A null context skips the loop in both versions. The check for a missing, finishing or destroyed activity stays in the handler, so the future still fails with "activity is not alive" before the need for confirmation is considered.

I thought about moving each handler whole into its own function, but that would relocate a lot of code that is already clear, such as the dialog setup. Taking out only the repeated or separable steps leaves the decisions inside the branch. The functions are private, so nothing new is offered to callers. `MultiListener` constructs the dispatcher with case 25 and a fragment, and `DispatchFunction` casts the result of `invoke` to `CompletionStage`; neither is affected, because the constructor and the returned futures keep their shape.

A test should pin the behaviour that a later cleanup could disturb. For the grouping, that means a null list, a name without "|", two sounds in one category with another category between them, and a check that the source item keeps its full name. For the confirmation, it means the feature listed with `alveRix` at 1 and at 0, the feature absent, and a context whose wrapper chain never reaches an activity, where the future must fail even if a confirmation would be needed.

@@ -98,6 +98,7 @@
      * Most branches return Unit. Case 8 returns a String, case 14 and case 25 return
      * CompletableFutures, case 12 returns the receiver, and the delegating cases return whatever
      * their helper returns. Callers that use the result must therefore know which case they built.
+     * Self-contained steps of the longer branches live in the private functions below invoke.
      */
     override fun invoke(p0: Any?): Any? =
         when (caseId) {
@@ -331,55 +332,23 @@
                 val sourceList = p0 as List<ZenModeInfoDO>?
                 val groupedMap = LinkedHashMap<String, MutableList<SoundItem2>>()
 
-                if (sourceList != null) {
-                    for (item: ZenModeInfoDO in sourceList) {
-                        val name = item.name
-                        if (name != null && name.contains("|")) {
-                            val split = item.name!!.split("|")
-                            if (split.size >= 2) {
-                                val safeSplit = split[0].trim().toString()
-                                val target = split[1].trim().toString()
-
-                                if (groupedMap.containsKey(safeSplit)) {
-                                    val list = groupedMap[safeSplit]
-                                    if (list != null) {
-                                        // Each item is copied with only its short name, so the
-                                        // source ZenModeInfoDO keeps its full "category|name"
-                                        // text.
-                                        val newInfo = item.copy(name = target)
-                                        ZenModeRepository.getInstance()
-                                        // Each item records whether its sound file already exists
-                                        // on disk at the time of grouping. Playing and selected
-                                        // start false, and the last value is -1.
-                                        val exists = ZenModeRepository.getSoundFile(newInfo).exists()
-
-                                        list.add(SoundItem2(newInfo, false, false, exists, -1))
-
-                                    }
-                                } else {
-                                    val list = ArrayList<SoundItem2>()
-                                    val newInfo = item.copy(name = target)
-                                    ZenModeRepository.getInstance()
-                                    val exists = ZenModeRepository.getSoundFile(newInfo).exists()
-                                    list.add(SoundItem2(newInfo, false, false, exists, -1))
-                                    groupedMap[safeSplit] = list
-                                }
-                            }
-                        }
+                // A null list is treated as empty, so it produces an empty map.
+                for (item: ZenModeInfoDO in sourceList.orEmpty()) {
+                    val name = item.name
+                    if (name != null && name.contains("|")) {
+                        // A name that contains "|" always splits into at least two parts.
+                        val split = name.split("|")
+                        val category = split[0].trim()
+                        val sounds = groupedMap.getOrPut(category) { ArrayList<SoundItem2>() }
+                        sounds.add(createSoundItem(item, split[1].trim()))
                     }
                 }
                 val mappedMap = LinkedHashMap<String, SoundCategory>()
                 // LinkedHashMap keeps first-seen order, so each category's index is the position
                 // where its key first appeared in the list. For example, keys seen as Nature,
                 // City, Nature give Nature 0 and City 1.
-                groupedMap.entries.forEachIndexed { index, innerEntry1 ->
-                    val equalID = innerEntry1.key
-                    val singleEntry = innerEntry1.key
-                    mappedMap[equalID] = SoundCategory(
-                        index,
-                        singleEntry,
-                        innerEntry1.value
-                    )
+                groupedMap.entries.forEachIndexed { index, (category, sounds) ->
+                    mappedMap[category] = SoundCategory(index, category, sounds)
                 }
                 // Grouping has already run on the calling thread, so the returned future is
                 // already complete.
@@ -478,46 +447,23 @@
                 val earphoneDTO = p0 as EarphoneDTO
                 val target = target as VoiceCommandFragment
 
-                val activeListA = target.features
-                val activeList = ArrayList<String>()
-                // activeList can only ever hold "alveRix", and only when the feature is
-                // listed and the earphone reports alveRix == 1.
-                for (element in activeListA) {
-                    if (element == "alveRix") {
-                        val preference = earphoneDTO.alveRix == 1
-                        if (preference) {
-                            activeList.add(element)
-                        }
-                    }
-                }
+                // Confirmation is needed only when the feature is listed and the earphone reports
+                // alveRix == 1.
+                val needsConfirmation =
+                    target.features.any { it == "alveRix" } && earphoneDTO.alveRix == 1
 
                 val context = target.context
 
                 val future = CompletableFuture<Boolean?>()
 
-                var safeContext: Context? = context
-                var activity: Activity? = null
-
-                // Walk the wrapper chain until the hosting activity is found
-                while (safeContext is ContextWrapper) {
-                    if (Activity::class.java.isInstance(safeContext)) {
-                        activity = safeContext as? Activity
-                        break
-                    }
-                    // Unwraps one layer at a time. A context that is neither an Activity nor a
-                    // ContextWrapper ends the loop with activity still null.
-                    safeContext = (safeContext as ContextWrapper).baseContext
-                }
-                val safeActivity: Activity? = activity
+                val safeActivity = findActivity(context)
 
                 // A dead or finishing activity fails the future instead of showing a dialog on a
                 // window that is going away.
                 if (safeActivity == null || safeActivity.isFinishing() || safeActivity.isDestroyed()) {
                     future.completeExceptionally(ErrorFactory.create(0, "activity is not alive"))
                 } else {
-                    val isFind = activeList.contains("alveRix")
-
-                    if (isFind) {
+                    if (needsConfirmation) {
                         // The positive and negative listeners both receive the future and are
                         // expected to complete it. Because the dialog is not cancelable, back or
                         // an outside tap cannot close it without a choice.
@@ -571,4 +517,34 @@
             }
         }
 
+    /**
+     * Builds the list entry for one zen-mode sound. The info is copied with only its short name,
+     * so the source ZenModeInfoDO keeps its full "category|name" text.
+     */
+    private fun createSoundItem(source: ZenModeInfoDO, shortName: String): SoundItem2 {
+        val newInfo = source.copy(name = shortName)
+        ZenModeRepository.getInstance()
+        // Records whether the sound file already exists on disk at the time of grouping. Playing
+        // and selected start false, and the last value is -1.
+        val exists = ZenModeRepository.getSoundFile(newInfo).exists()
+        return SoundItem2(newInfo, false, false, exists, -1)
+    }
+
+    /**
+     * Walks the wrapper chain from [context] until the hosting activity is found. Returns null
+     * when the chain ends at a context that is neither an Activity nor a ContextWrapper, or when
+     * [context] is null.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            // Unwraps one layer at a time.
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
